An account can only be saved today by handing over a ready-made JSON object. Nothing checks that its fields belong to an account. An instance made with the no-argument constructor can never hold any data, so saving it quietly does nothing.

Callers need a way to fill an account one field at a time, or to copy the fields from an existing object. Only the keys the class already declares as valid should be kept, and each call should say whether its value was taken. That way unknown fields never reach preferences or the cache file, and assembling an account no longer happens ad hoc in every caller.

Right now the class is a thin wrapper. It holds one JSONObject that it receives whole through its constructor and exposes through getJson. writeCache serializes that object, drops it when it is empty or lacks a "uco" value, adds "eud", and stores the string in preferences and in the cache file. The class also declares which keys make up an account: isValidKey accepts eight fixed keys and isExcludedKey rejects none. Nothing in the write path consults that list. Whatever the caller packed into the object is persisted as it stands.

The no-argument constructor shows the gap most clearly. The field comment says json stays null after it, and writeCache then fails on toString and returns through its catch block. One caller keeps such an instance only to ask it about keys. Apart from that use, a no-arg instance cannot be used for anything. If a caller wants to build an account step by step, it has to create its own JSONObject, decide by itself which keys are allowed, and only then wrap it. The knowledge of valid keys already lives in this class, so assembling the account belongs here too.

I want two public operations. The first stores one field. It accepts the key only if isValidKey returns true and isExcludedKey returns false, it ignores null keys and null or JSONObject.NULL values, and it returns whether the value was stored. The second copies every acceptable field from a source object by iterating its keys and routing each pair through the first. It returns how many were taken. Routing through the single-field path keeps one place of truth for the filtering rules. If someone later adds a key to isValidKey or starts excluding one, both operations follow automatically. I will say this in a short doc comment on isValidKey, because a reader of that switch would otherwise not know it also controls what can be set.

The backing object is created lazily on the first accepted field. Because of that, the no-arg instance becomes usable, and a no-arg instance that never receives a field behaves exactly as before. The field comment has to change, since "stays null after the no-argument constructor" is no longer true once a field is stored. The header comment also gains a sentence describing the new way to fill an account.

I considered filtering inside writeCache instead, so that only valid keys plus "eud" reach storage. That would quietly change what the existing JSONObject constructor persists. Callers that construct with a full account today would suddenly lose fields in preferences and in the cache file, and whatever reads "user_account" back may depend on them. Keeping the old constructor untouched and adding a validated entry point beside it leaves every current path byte-for-byte the same. Callers can opt in. I also considered a fluent setter that returns this. A boolean or count return is more useful here, because a caller passing through analytics data wants to know whether a key was dropped.

There are a few edge cases. A null key is rejected before isValidKey is called, because switching on a null string would throw. JSONObject.NULL is treated like null, so an explicit JSON null does not become a stored field. JSONObject.put can throw JSONException, for example on non-finite numbers. The new code catches it the way writeCache does, printing the stack trace, and reports the field as not stored. "eud" is not among the valid keys, so a caller cannot set it by hand. writeCache keeps sole control over it. A source of null copies nothing and returns 0.

An empty string is still a value, so storing "uco" as "" is accepted. writeCache will then drop the account as before, because it checks with TextUtils.isEmpty on optString. I keep that split deliberately: the setters filter by key, and writeCache decides whether an account is complete. I will extend the comment at the "uco" check so it is clear this also covers accounts filled field by field.

Here are concrete values. Today, new AccountCache() followed by writeCache writes nothing, and there is no way to give it data. With the change, a no-arg instance that receives "uco" = "42" and "pay" = "1" returns true for both and holds {"uco":"42","pay":"1"}. A call with "foo" returns false and leaves the object alone. writeCache then stores that object with "eud" added, in preferences and in the file. Copying from {"uco":"","pay":"1","foo":2} returns 2: "uco" and "pay" are kept, "foo" is skipped. writeCache on the result still writes nothing, because "uco" is empty, which matches the existing test that passes the same two valid fields directly.

The existing tests keep their meaning. A bare no-arg instance, an empty object and an object with an empty "uco" all still produce no write. New tests should pin down several things: unknown keys, "eud", null keys and JSON null values are refused and return false; lazy creation makes getJson non-null only after the first accepted field; the copy operation returns the exact count of accepted keys; and an account filled field by field with a non-empty "uco" reaches preferences with "eud" present. A test should also confirm that the JSONObject constructor still stores unknown keys as it does today, so nobody later mistakes the new filtering for a change in the old path.

The only import needed is java.util.Iterator for walking the source keys. Everything else already comes from org.json and the class itself. No existing signature changes, so the analytics caller and the tests compile as they are.

@@ -3,7 +3,9 @@
  * AiolosConfig, then stores the same string in preferences under "user_account" and in the given
  * cache file. Nothing is written when the object serializes to an empty string or "{}", or when
  * its "uco" value is missing or empty. Exceptions are printed, not thrown. isValidKey accepts
- * eight fixed keys and isExcludedKey rejects none.
+ * eight fixed keys and isExcludedKey rejects none. put and putAll fill the object field by field,
+ * keep only keys that isValidKey accepts and isExcludedKey does not reject, and create the
+ * object on first use.
  */
 package com.jalnoren.aiolos.f;
 
@@ -17,6 +19,7 @@
 import com.jalnoren.aiolos.g.PrefsUtils;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -26,8 +29,9 @@
 public class AccountCache extends CacheItem {
 
     /**
-     * Stays null after the no-argument constructor; writeCache then fails on toString and its
-     * catch block ends the call without writing anything.
+     * Stays null after the no-argument constructor until put or putAll stores a first field;
+     * writeCache on a still-null object fails on toString and its catch block ends the call
+     * without writing anything.
      */
     private JSONObject json;
 
@@ -42,13 +46,58 @@
         return json;
     }
 
+    /**
+     * Stores one account field. Keys that isValidKey does not accept or isExcludedKey rejects,
+     * null keys, and null or JSONObject.NULL values are ignored.
+     *
+     * @return true if the field was stored
+     */
+    public boolean put(String key, Object value) {
+        if (key == null || value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (!isValidKey(key) || isExcludedKey(key)) {
+            return false;
+        }
+        try {
+            if (json == null) {
+                json = new JSONObject();
+            }
+            json.put(key, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies every field of the given object that put accepts.
+     *
+     * @return the number of fields stored
+     */
+    public int putAll(JSONObject source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (put(key, source.opt(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeCache(Context context, File file) {
         try {
             String userStr = json.toString();
             if (!TextUtils.isEmpty(userStr) && !TextUtils.equals("{}", userStr)) {
                 // An account without a "uco" value is dropped here, whatever other fields it
-                // carries.
+                // carries, including one filled through put with an empty "uco".
                 if (TextUtils.isEmpty(json.optString("uco"))) {
                     return;
                 }
@@ -69,6 +118,9 @@
         }
     }
 
+    /**
+     * Also decides which fields put and putAll accept, so a key added here becomes settable.
+     */
     @Override
     public boolean isValidKey(String key) {
         switch (key) {
